Asking whether a permission applies to a given id only yields yes or no. When the answer is no, whoever wants to tell a user why has to work out the rule again from the permission's level and root. Nothing offers the permissions that would apply to that id either. We want a refused permission to be able to say, in one readable sentence, where it does apply and what was asked instead, and we want to obtain all permissions that apply to an id. Which ids each permission accepts must stay exactly as today.

The rule for where a permission applies sits in isApplicableTo, and its only product is a boolean. It weighs three things: the level, whether the id is empty, and, when a root is set, whether the id starts with the root node name. By the time it returns false, the knowledge of which of these failed is gone. A caller that wants to tell a user something useful has to read the level and the root and repeat the reasoning.

That matters because the answer is used for filtering. Permissions negates isApplicableTo for an id, which probably ends in a complaint about permissions that do not fit the node. Deployit37Security asks the same question while it walks stored nodes. In both places the refusal is known but the reason is not, so a message can at best name the permission and the id.

The present body also makes the rule harder to put into words than it needs to be. Three separate tests deal with an empty id, one per level, and a fourth then excludes any level that is neither BOTH nor CI. Underneath are just two questions: does this permission apply without an id, and does it apply to configuration items at all? GLOBAL and BOTH answer yes to the first, CI and BOTH answer yes to the second.

So I start by naming those two questions as small private predicates, appliesGlobally and appliesToCis, and let isApplicableTo use them. With an empty id it returns the first. With a non-empty id it returns false unless the second holds, and then accepts when the root is null or the id starts with the root node name. The prefix test itself stays as it is, because the set of accepted ids must not move.

The explanation then builds on the same predicates. Each constant gets a scope phrase: "globally" when it does not apply to configuration items, otherwise "to configuration items", with the root node name added in brackets when there is one, and "globally or" in front when the level is BOTH. Because decision and wording ask the same two questions, a later change to what a level means reaches both.

The public method for the sentence is getReasonNotApplicableTo. It first asks isApplicableTo and returns null when the permission does apply, so the two can never disagree about whether there is a problem. Null for "nothing to report" also suits this class, whose find already ends in a null return when no name matches. Throwing an exception instead would force a policy on callers that merely filter, and those probably want to collect several reasons before they complain.

Take ADMIN, which has the name admin and the level GLOBAL, with the id Environments/Dev. Today the three empty-id tests are skipped, the level is neither BOTH nor CI, and the result is a bare false. Afterwards isApplicableTo still returns false, since appliesToCis is false, and the explanation reads "Permission [admin] only applies globally, not to [Environments/Dev]". With a null id both versions treat it as empty and return true, and the explanation is null.

EDIT_REPO is the opposite case: a CI-level constant whose root is null. With an empty id the present code reaches the CI test and returns false; the new code returns appliesGlobally, which is false for CI. The sentence ends in "only applies to configuration items, not globally", so it does not print an empty pair of brackets. With Environments/Dev both versions return true, because there is no root to compare with.

The scope phrase depends only on level and root, both fixed for a constant, so I settle it at construction. That runs into the way the constructors work now. The one taking a root chains to the two-argument one and assigns the root afterwards, so anything derived during the chained call would see a null root and describe a restricted permission as unrestricted. Computing the phrase on demand would avoid this, but it would leave the half-built state in place for the next derived value to trip over.

I therefore let all three existing constructors delegate to a single one that receives name, level, root and handler together. A null handler there means a plain PermissionHandler bound to the constant, which is what the two-argument and root constructors produce today; the constructor that is given a handler passes it through. The handler is assigned last, so a new PermissionHandler receives a constant whose other fields are already filled in. As everything is now assigned exactly once, the fields can be final.

One consequence is that getRootNodeName is called while the enum initialises, which does not happen at present. It is probably a plain accessor on ConfigurationItemRoot, and DtoWriter already calls it on the roots it gets from permissions, so I expect no trouble. It is still worth checking that it needs nothing that is set up later at startup.

The other half of the need is an alternative to offer after a refusal. findApplicableTo goes through all constants and keeps those that isApplicableTo accepts. I return an EnumSet because it iterates in declaration order, which gives a user interface a stable list without sorting. Each call builds a fresh set, so a caller can remove entries from it without affecting anyone else. A null or empty id yields the permissions that apply globally, ADMIN among them.

For existing callers nothing should be noticeable. The getters keep their names and types, getRoot still returns null where no root is given, which DtoWriter already allows for, and find is not involved. The additions are the two public methods; the scope phrase itself stays private, since on its own it is only a sentence fragment and I would rather not have others depend on its wording.

Tests should first pin the unchanged decision: for every constant, a null id, an empty id, an id under its root where it has one, and an id elsewhere. Next, for every constant and each of those ids, the reason should be null exactly when isApplicableTo is true. A few full sentences deserve an exact comparison: ADMIN on a node, EDIT_REPO without an id, and a permission with a root on an id outside it, which checks that the root reaches the phrase. Finally, findApplicableTo should contain ADMIN but not EDIT_REPO for a null id, and the reverse for Environments/Dev.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Strings;
 import com.torrotro.deployit.plugin.api.udm.Metadata.ConfigurationItemRoot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of the permissions
@@ -83,40 +86,54 @@
     ADMIN("admin", PermissionHandler.Level.GLOBAL);
 
 
-    private PermissionHandler permissionHandler;
-
-    private String permissionName;
-
-    private PermissionHandler.Level level;
-
-    private ConfigurationItemRoot root;
+    private final PermissionHandler permissionHandler;
+
+    private final String permissionName;
+
+    private final PermissionHandler.Level level;
+
+    private final ConfigurationItemRoot root;
+
+    /**
+     * Where this permission applies, worded to follow "only applies" in a message.
+     */
+    private final String scope;
 
     /**
      * Each constant built here gets its own PermissionHandler bound to itself. Its root stays
      * null, so a CI-level constant such as EDIT_REPO applies to any non-empty id.
      */
     Permission(String permissionName, PermissionHandler.Level level) {
+        this(permissionName, level, null, null);
+    }
+
+    /**
+     * Only READ uses this constructor, to supply a ReadPermissionHandler. Its root stays null.
+     */
+    Permission(String permissionName, PermissionHandler.Level level, PermissionHandler permissionHandler) {
+        this(permissionName, level, null, permissionHandler);
+    }
+
+    /**
+     * These constants also get a plain PermissionHandler. The root limits which ids
+     * isApplicableTo accepts.
+     */
+    Permission(String permissionName, PermissionHandler.Level level, ConfigurationItemRoot root) {
+        this(permissionName, level, root, null);
+    }
+
+    /**
+     * All other constructors end here. A null permissionHandler stands for a plain
+     * PermissionHandler bound to this constant. The scope is derived from the level and the root,
+     * so both are set before it, and the handler comes last.
+     */
+    Permission(String permissionName, PermissionHandler.Level level, ConfigurationItemRoot root,
+               PermissionHandler permissionHandler) {
         this.permissionName = permissionName;
         this.level = level;
-        this.permissionHandler = new PermissionHandler(this);
-    }
-
-    /**
-     * Only READ uses this constructor, to supply a ReadPermissionHandler. Its root stays null.
-     */
-    Permission(String permissionName, PermissionHandler.Level level, PermissionHandler permissionHandler) {
-        this.permissionName = permissionName;
-        this.level = level;
-        this.permissionHandler = permissionHandler;
-    }
-
-    /**
-     * Chains to the two-argument constructor, so these constants also get a plain
-     * PermissionHandler. The root limits which ids isApplicableTo accepts.
-     */
-    Permission(String permissionName, PermissionHandler.Level level, ConfigurationItemRoot root) {
-        this(permissionName, level);
         this.root = root;
+        this.scope = describeScope();
+        this.permissionHandler = permissionHandler == null ? new PermissionHandler(this) : permissionHandler;
     }
 
     /**
@@ -132,6 +149,20 @@
         return null;
     }
 
+    /**
+     * Returns every permission that isApplicableTo accepts for the id, in declaration order. A
+     * null or empty id gives the permissions that apply globally. Each call returns a new set.
+     */
+    public static Set<Permission> findApplicableTo(String id) {
+        final Set<Permission> applicable = EnumSet.noneOf(Permission.class);
+        for (Permission permission: Permission.values()) {
+            if (permission.isApplicableTo(id)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable;
+    }
+
     public PermissionHandler getPermissionHandler() {
         return permissionHandler;
     }
@@ -155,25 +186,51 @@
      */
     public boolean isApplicableTo(String id) {
         final String safeId = Strings.nullToEmpty(id);
-        if (level == PermissionHandler.Level.GLOBAL && safeId.isEmpty()) {
-            return true;
-        }
-        if (level == PermissionHandler.Level.BOTH && safeId.isEmpty()) {
-            return true;
-        }
-        if (level == PermissionHandler.Level.CI && safeId.isEmpty()) {
-            return false;
-        }
-        // we know safeId is non-empty at this point
-        if (level != PermissionHandler.Level.BOTH && level != PermissionHandler.Level.CI) {
+        if (safeId.isEmpty()) {
+            return appliesGlobally();
+        }
+        if (!appliesToCis()) {
             // A GLOBAL permission given a non-empty id ends here, so it never applies to a
             // specific CI.
             return false;
         }
-        if (root == null) {
-            return true;
-        }
         // This is a plain string prefix test against the root node name.
-        return safeId.startsWith(root.getRootNodeName());
+        return root == null || safeId.startsWith(root.getRootNodeName());
+    }
+
+    /**
+     * Explains in one sentence why isApplicableTo rejects the id, for example "Permission [admin]
+     * only applies globally, not to [Environments/Dev]". Returns null when the permission does
+     * apply to the id.
+     */
+    public String getReasonNotApplicableTo(String id) {
+        if (isApplicableTo(id)) {
+            return null;
+        }
+        final String safeId = Strings.nullToEmpty(id);
+        final String target = safeId.isEmpty() ? "globally" : "to [" + safeId + "]";
+        return "Permission [" + permissionName + "] only applies " + scope + ", not " + target;
+    }
+
+    /**
+     * Called during construction, so it may only rely on the level and the root.
+     */
+    private String describeScope() {
+        if (!appliesToCis()) {
+            return "globally";
+        }
+        String items = "to configuration items";
+        if (root != null) {
+            items += " under [" + root.getRootNodeName() + "]";
+        }
+        return appliesGlobally() ? "globally or " + items : items;
+    }
+
+    private boolean appliesGlobally() {
+        return level == PermissionHandler.Level.GLOBAL || level == PermissionHandler.Level.BOTH;
+    }
+
+    private boolean appliesToCis() {
+        return level == PermissionHandler.Level.CI || level == PermissionHandler.Level.BOTH;
     }
 }
